The stream type and play status of the video screen state are bare numbers. The stream type starts at 2 and toggles between 1 and 2. The play status uses -1, 0, 1 and 2. Their meaning lives only in field comments. The support checks compare capacity flags against a bare 1. The video fragment and the control view then have to repeat the same numbers, so a reader has to look up a comment to know what setPlayStatus(1) means. The state class should define these values by name once, for itself and its callers. The stored numbers and every result must stay exactly as they are.

The class holds a handful of integers whose meaning is spread over comments. The streamType field starts at 2, and its comment says toggleStreamType alternates it between 1 and 2. The playStatus field starts at -1, and its comment explains that 0 means a switch is in progress, 2 a successful start and 1 a failed one. Both isListenSupported and isTalkSupported compare a capacity field, audioSupport or talkSupport, against the literal 1. Nothing in the class gives any of these numbers a name, so the knowledge is duplicated wherever the values are used.

That duplication reaches the callers. The fragment calls setPlayStatus(1) after a failed start. The control view switches on vs.playStatus and on vs.streamType, and it probably lists the same literals in its branches. Each of those sites has to agree with a comment in this class, and nothing ties them together. A reader of setPlayStatus(1) has no way to tell failure from success without opening this file.

I want one place that says what each value means. The simplest form that keeps every caller compiling is a set of public static final int constants on the class itself. Because they are compile-time constants, Kotlin can use them in when branches, and Java can use them in switch cases. Their values are exactly the numbers in use today, so nothing stored or compared changes.

An enum is the obvious alternative, and I reject it here. getPlayStatus and getStreamType return int, setPlayStatus and setStreamType take int, the fragment passes literals, and the control view matches on the int. Moving to an enum would change the signatures those callers depend on. It would turn a naming cleanup into an API change across several files. Named ints remove the duplicated meaning and leave the signatures alone.

For play status, the names follow the existing comment: PLAY_STATUS_UNSET for -1, PLAY_STATUS_SWITCHING for 0, PLAY_STATUS_FAILED for 1 and PLAY_STATUS_PLAYING for 2. The field then initialises from PLAY_STATUS_UNSET, and its comment refers to the names instead of restating numbers.

For stream type, the code only tells me that 2 is where the state starts and 1 is what the toggle switches to. So I name them STREAM_TYPE_DEFAULT and STREAM_TYPE_ALTERNATE rather than attaching a meaning the code does not state. The field initialises from STREAM_TYPE_DEFAULT.

The capacity flag gets CAPACITY_SUPPORTED = 1. I keep it private. It describes how this class reads the capacity's audioSupport and talkSupport fields, and no caller compares capacity fields itself. The listen comment that says "audioSupport equal to 1" has to be reworded to name the constant. Otherwise it would describe a literal that no longer appears. The talk comment stays true as it is.

toggleStreamType needs care. Its arithmetic, streamType % 2 + 1, is tied to the values being 1 and 2. It would be tempting to rewrite it as a comparison against STREAM_TYPE_DEFAULT that picks the other constant. But setStreamType stores any int the fragment passes, so the formula's behaviour for other values is part of what callers get today. With 3, the formula gives 3 % 2 + 1 = 2, while a comparison against 2 would give 2 as well. A comparison against 1 would instead give 1, and for -1 the formula gives -1 % 2 + 1 = 0 because Java's remainder keeps the sign. A rewrite could change any of these results. So I keep the expression and only reword its comment. The comment should name the constants and state that the arithmetic depends on them being 1 and 2.

The two setters that take these values get short comments. They point to the constants and make clear that the value is stored as given, without any check. That matches what both setters do: a plain assignment with no validation. It helps callers like the fragment find the vocabulary from the method they actually call.

Worked examples show that nothing moves. A fresh state returns 2 from getStreamType, which is STREAM_TYPE_DEFAULT, and -1 from getPlayStatus, which is PLAY_STATUS_UNSET. One toggle gives 1, STREAM_TYPE_ALTERNATE, and a second gives 2 again, exactly as now. The fragment's setPlayStatus(1) still stores 1, now readable as PLAY_STATUS_FAILED. Take a capacity with talkSupport 1 and audioSupport 0 and no device. isTalkSupported returns true under both versions, since 1 == CAPACITY_SUPPORTED. isListenSupported returns false under both, because the device is null and that check comes first.

The order of checks in isListenSupported stays as it is: device, then capacity presence, then the flag, then DeviceFunctionChecker. The checker is still called only when the earlier conditions hold. No listener, notification or field outside these values is affected, and the getters and setters keep their names and signatures.

A test should pin the constant values themselves, so that a later change to 1 or 2 fails loudly. It should check that a new state reports STREAM_TYPE_DEFAULT and PLAY_STATUS_UNSET. Two toggles should return to the default. An out-of-range value such as 0 should still toggle to 1, and 3 should toggle to 2. Finally, the support checks should still treat only a flag value of 1 as supported, while 0 or 2 leave them false.

@@ -16,19 +16,52 @@
 
 public final class VideoPlayState {
     /**
+     * Stream type a new state starts with.
+     */
+    public static final int STREAM_TYPE_DEFAULT = 2;
+    /**
+     * Stream type that toggleStreamType switches to from STREAM_TYPE_DEFAULT.
+     */
+    public static final int STREAM_TYPE_ALTERNATE = 1;
+
+    /**
+     * Play status before switchStream has set it for the first time.
+     */
+    public static final int PLAY_STATUS_UNSET = -1;
+    /**
+     * Play status while a stream switch is in progress.
+     */
+    public static final int PLAY_STATUS_SWITCHING = 0;
+    /**
+     * Play status after a stream failed to start.
+     */
+    public static final int PLAY_STATUS_FAILED = 1;
+    /**
+     * Play status after a stream started successfully.
+     */
+    public static final int PLAY_STATUS_PLAYING = 2;
+
+    /**
+     * Value of a channel capacity's audioSupport or talkSupport field that marks the feature as
+     * available.
+     */
+    private static final int CAPACITY_SUPPORTED = 1;
+
+    /**
      * Notified in the order added; clearListeners is the only way to remove any.
      */
     private ArrayList<VideoPlayState.StateListener> listeners = new ArrayList<>();
     private DeviceInfo deviceInfo;
     /**
-     * Starts at 2; toggleStreamType alternates it between 1 and 2.
+     * Starts at STREAM_TYPE_DEFAULT; toggleStreamType alternates it with STREAM_TYPE_ALTERNATE.
      */
-    private int streamType = 2;
+    private int streamType = STREAM_TYPE_DEFAULT;
     /**
-     * -1 until switchStream first sets it; then 0 while switching, 2 after a successful start and
-     * 1 after a failed one.
+     * PLAY_STATUS_UNSET until switchStream first sets it; then PLAY_STATUS_SWITCHING while
+     * switching, PLAY_STATUS_PLAYING after a successful start and PLAY_STATUS_FAILED after a
+     * failed one.
      */
-    private int playStatus = -1;
+    private int playStatus = PLAY_STATUS_UNSET;
     private HMDefines.ChannelCapacity channelCapacity;
     private boolean listening;
     private boolean talkEnabled;
@@ -83,6 +116,10 @@
         this.listening = listening;
     }
 
+    /**
+     * Stores the value as given; toggleStreamType expects STREAM_TYPE_DEFAULT or
+     * STREAM_TYPE_ALTERNATE.
+     */
     public final void setStreamType(int streamType) {
         this.streamType = streamType;
     }
@@ -95,14 +132,17 @@
         this.talkEnabled = talkEnabled;
     }
 
+    /**
+     * Takes one of the PLAY_STATUS_ constants; the value is stored as given and not checked.
+     */
     public final void setPlayStatus(int playStatus) {
         this.playStatus = playStatus;
     }
 
 
     /**
-     * Listening needs all three: a device, a channel capacity with audioSupport equal to 1, and
-     * Video_Listen enabled for that device by DeviceFunctionChecker.
+     * Listening needs all three: a device, a channel capacity whose audioSupport equals
+     * CAPACITY_SUPPORTED, and Video_Listen enabled for that device by DeviceFunctionChecker.
      */
     public final boolean isListenSupported() {
         DeviceInfo info = this.deviceInfo;
@@ -110,7 +150,7 @@
             return false;
         }
         HMDefines.ChannelCapacity capacity = this.channelCapacity;
-        return capacity != null && capacity.audioSupport == 1
+        return capacity != null && capacity.audioSupport == CAPACITY_SUPPORTED
                 && DeviceFunctionChecker.INSTANCE.isFunctionEnabled(DeviceFunction.Video_Listen, info);
     }
 
@@ -120,11 +160,13 @@
      */
     public final boolean isTalkSupported() {
         HMDefines.ChannelCapacity capacity = this.channelCapacity;
-        return capacity != null && capacity.talkSupport == 1;
+        return capacity != null && capacity.talkSupport == CAPACITY_SUPPORTED;
     }
 
     public final void toggleStreamType() {
-        // Worked: 2 % 2 + 1 gives 1, and 1 % 2 + 1 gives 2; a value of 0 would become 1.
+        // Worked: STREAM_TYPE_DEFAULT (2) % 2 + 1 gives STREAM_TYPE_ALTERNATE (1), and 1 % 2 + 1
+        // gives 2 back. The arithmetic relies on the two constants being 1 and 2; a value of 0
+        // would become 1.
         this.streamType = this.streamType % 2 + 1;
     }
 
